When the user goes next on the onboarding location step with an incomplete address, the screen always says that a zip code is required, even when the zip is present and the city or state is missing. The message should say which of city, state and zip code are missing, so the user knows what to correct. The wording for a missing zip alone should stay as it is.

The `GoNext` branch calls `valid()` on the address entity and either starts `updateAddress()` or emits `ShowMessage("A zip code is required")`. `valid()` tests three things, namely that city, state and zip are each neither null nor blank, but it folds them into one Boolean. By the time the branch has to choose a text, the information about which test failed is gone, so the fixed zip text is right for only some of the failures. An address with a good zip and no city sends the user to check the one field that is fine.

The cure is to keep the result of each test instead of only their conjunction. I let a private `missingParts()` return the names of the absent or blank parts, always in the order city, state, zip code, and define `valid()` as that list being empty. I could leave `valid()` alone and add a second set of checks just for the text, but then the rule for what is required would live in two places and could drift apart. The comment in the branch says the same check is used for pre-filling, so `valid()` has to keep its name and its answers for that use.

Take city null, state "TX" and zip "78701". At present `valid()` is false and the user reads "A zip code is required". With the new lines the list holds only "city", so the text becomes "A city is required". Take city "Austin", state "TX" and zip "", the example in the comment on `valid()`. The list holds only "zip code", and the text is "A zip code is required", exactly as it is today.

Several parts can be missing at once, so the text needs a plural form. A missing city and state give "A city and state are required", and all three give "A city, state and zip code are required". A null address counts as lacking all three, because the safe call yields null for each field; `valid()` therefore still returns false for it, and the user gets the three-part text instead of the zip one. Street stays unchecked, as the comment on `valid()` says. The helper that builds the sentence expects at least one name, and the branch only calls it when the list is not empty.

Nothing changes in how the view model is constructed or how actions are dispatched to it, and the effect is still a `ShowMessage` with a string. Any screen test that expects the zip text for an address lacking city or state would need the new wording; whether one exists still has to be checked. Tests should pin down one text for each single missing part, one pair, the null address, and a blank value such as "  " being treated like null. They should also confirm that a complete address still leads to `updateAddress()` with no message.

@@ -290,12 +290,28 @@
      * Requires a non-null address with non-blank city, state and zip; street is not checked. For
      * example, city "Austin", state "TX" and zip "" gives false.
      */
-    private fun Address?.valid(): Boolean {
-        return this?.let {
-            !it.city.isNullOrBlank() &&
-                    !it.state.isNullOrBlank() &&
-                    !it.zip.isNullOrBlank()
-        } ?: false
+    private fun Address?.valid(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Names the required parts that are null or blank, in the order they are shown to the user; a
+     * null address lacks all of them.
+     */
+    private fun Address?.missingParts(): List<String> = listOfNotNull(
+        "city".takeIf { this?.city.isNullOrBlank() },
+        "state".takeIf { this?.state.isNullOrBlank() },
+        "zip code".takeIf { this?.zip.isNullOrBlank() }
+    )
+
+    /**
+     * Expects at least one part. For example, "city" and "state" give "A city and state are
+     * required".
+     */
+    private fun missingPartsMessage(parts: List<String>): String {
+        if (parts.size == 1) {
+            return "A ${parts.single()} is required"
+        }
+        val leading = parts.dropLast(1).joinToString(", ")
+        return "A $leading and ${parts.last()} are required"
     }
 
     fun dispatchAction(action: ParentNuxLocationModel.UIAction) {
@@ -305,12 +321,13 @@
             }
 
             ParentNuxLocationModel.UIAction.GoNext -> {
-                // The same check used for pre-filling; a valid address starts the patch, and any
-                // other case shows the message and stays on screen.
-                if (uiData.address?.entity.valid()) {
+                // The same check used for pre-filling; a complete address starts the patch, and any
+                // other case shows which parts are missing and stays on screen.
+                val missing = uiData.address?.entity.missingParts()
+                if (missing.isEmpty()) {
                     updateAddress()
                 } else {
-                    emitViewEffect(ParentNuxLocationModel.ViewEffect.ShowMessage("A zip code is required"))
+                    emitViewEffect(ParentNuxLocationModel.ViewEffect.ShowMessage(missingPartsMessage(missing)))
                 }
             }
 
